The user guide decodes every picture page when it opens, even though the pager only ever shows the current page and keeps one neighbour on each side ready. The guide pictures are full-screen images, so decoding them all up front slows the first frame of the guide and holds more image memory than needed while the user swipes. The guide should decode a page's picture only when that page is the current one or next to it, and release pictures of pages the user has moved away from. Pages must never appear blank when swiped to.

Right now `initViewPager` walks the picture list and, for every index except the last, inflates `R.layout.page` and calls `iv.setImageResource(pic.get(i))` straight away. With the four drawables that `processLogic` passes in, this decodes `guide_page1`, `guide_page2` and `guide_page3` before the adapter is even set. Index 3 gets the `guide_open` layout, and its drawable is never applied. All of this happens in the activity's startup path. Afterwards each decoded bitmap stays referenced by its `ImageView` for as long as the activity lives, whichever page is on screen.

The listener methods are also relevant. `onPageSelected` is the one place where the activity learns which page is current, and today it spends that call on `arg0 % views.size() == 0` with two empty branches. It computes a modulo and throws it away. That callback is the natural hook for deciding which pictures need to be resident.

My approach keeps the inflation of every page as it is, because the adapter receives a fixed `views` list, and it defers only the image decoding. I record each page's `ImageView` and its drawable id, and for the `guide_open` page I store null in the image list. A small helper, `updatePageImages(current)`, then walks the pages. It calls `setImageResource` for pages within one of `current` that are not yet loaded, and `setImageDrawable(null)` for loaded pages further away. A boolean array tracks what is loaded, so repeated selections near the same spot do not decode the same resource twice. I call the helper once right after `setAdapter` with `viewPager.getCurrentItem()`, and again from `onPageSelected`. That replaces the empty branches, which had no effect.

I considered loading only the selected page. I decided against it because the pager builds and draws the neighbour before the user finishes a swipe. A neighbour without its image would show an empty frame during the drag. A window of one on each side probably matches the pager's default offscreen page limit, and that still has to be checked: `findViewById` never changes the limit, and the layout might. I also thought about decoding downsampled bitmaps myself. That would mean guessing target sizes the layout defines, and it leaves the main cost in place, which is decoding pages that nobody has reached yet.

Two examples with the four pictures. At start today, indices 0, 1 and 2 are decoded. With the new lines, `updatePageImages(0)` decodes only 0 and 1. Index 2 is more than one away, and index 3 has no image. When the user then swipes to page 2, today nothing happens. With the new lines, index 2 is decoded, index 0 is cleared and index 1 stays loaded. Moving on to page 3 clears index 1 and keeps index 2, which is the neighbour of the open page.

Edge cases. The last page is skipped through its null entry, so the open button page is unaffected and its drawable is still never applied, as the existing comment says. Swiping back reloads a cleared page before it becomes visible, because it re-enters the window as soon as the page next to it is selected. `onPageSelected` can only fire once the adapter is set, and by then the lists are filled, so the helper needs no extra state checks. The open button, the `first_start` preference and the title bar logic are not touched.

The `view` field is still assigned for every picture page as before. `pageImageIds` simply refers to the list `processLogic` built, which is never changed afterwards, so there is no need to copy it.

A test should check three things. After creation, only pages 0 and 1 have a drawable. After selecting page 2, page 0's `ImageView` has a null drawable while pages 1 and 2 have drawables. Selecting the same page twice must not call `setImageResource` again for a page that is already loaded.

@@ -28,6 +28,13 @@
 	private View title;
 	private View view;
 	/**
+	 * Picture pages decode their drawable only while they are the current page or next to it.
+	 * The open page has a null entry here.
+	 */
+	private ArrayList<ImageView> pageImages;
+	private ArrayList<Integer> pageImageIds;
+	private boolean[] pageImageLoaded;
+	/**
 	 * num and the title view field are never read by the shown code.
 	 */
 	int num = 0;
@@ -57,6 +64,9 @@
 
 	private void initViewPager(ArrayList<Integer> pic) {
 		views = new ArrayList<View>();
+		pageImages = new ArrayList<ImageView>();
+		pageImageIds = pic;
+		pageImageLoaded = new boolean[pic.size()];
 		for (int i = 0; i < pic.size(); i++) {
 			// The last index (3 when there are four pictures) gets the guide_open layout, and that
 			// entry's drawable is never applied.
@@ -85,17 +95,37 @@
 					}
 				});
 
+				pageImages.add(null);
 				views.add(v);
 			} else {
 				view = inflater.inflate(R.layout.page, null);
 				ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
-				iv.setImageResource(pic.get(i));
+				// The picture is decoded later, once this page is near the current one.
+				pageImages.add(iv);
 				views.add(view);
 			}
 		}
 
 		adapter = new MyViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
+		updatePageImages(viewPager.getCurrentItem());
+	}
+
+	private void updatePageImages(int current) {
+		for (int i = 0; i < pageImages.size(); i++) {
+			ImageView iv = pageImages.get(i);
+			if (iv == null) {
+				continue;
+			}
+			boolean near = Math.abs(i - current) <= 1;
+			if (near && !pageImageLoaded[i]) {
+				iv.setImageResource(pageImageIds.get(i));
+				pageImageLoaded[i] = true;
+			} else if (!near && pageImageLoaded[i]) {
+				iv.setImageDrawable(null);
+				pageImageLoaded[i] = false;
+			}
+		}
 	}
 
 	@Override
@@ -137,9 +167,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 % views.size() == 0) {
-		} else {
-		}
+		updatePageImages(arg0);
 	}
 
 }
